The days-to-go number on the home screen is meant to be animated, but it is not. The field is blanked, and 100 ms later the final number simply appears. The helper that should animate it only sets the text. The home screen should count up from 0 to the real number of days over about a second, so the countdown draws the eye.

The count-up must not keep ticking while the screen is in the background. Returning to the screen should show the correct final value. When settings change, a fresh count-up to the new value should start cleanly.

Right now `initialiseView` clears `mDaysTogoText` with an empty string. It then posts a throwaway `new Handler()` runnable with a 100 ms delay, and that runnable calls `animateDaysToGoCounter`. Despite its name, the method is a single `view.setText(daysToGo + "")`, and its javadoc says as much: "Sets the final number directly". The short blank followed by a jump is all the animation the screen gets. The method name and the blank-then-fill set-up show that a count-up was intended but never built.

I want the counter to climb from 0 to `fDaysToGo` over a fixed duration. I'll drive it from a `Handler`, because the file already uses one for the initial delay, and a view animator for integer text would need more than a TextView offers on the older API levels this activity still guards for.

Each step reads `SystemClock.uptimeMillis()` and computes the value as `daysToGo * elapsed / COUNTER_DURATION`. It keeps reposting itself every `COUNTER_FRAME_DELAY` until the elapsed time reaches the duration, and then sets exactly `daysToGo`. Basing the value on elapsed time rather than a fixed step count means a slow frame cannot stretch the animation. The last frame always lands on the true number, not on a rounded intermediate.

The weak spot of the present code is the anonymous `new Handler()`. Nothing keeps a reference to it or to its runnable, so nothing can be cancelled. That is harmless while the post is a single `setText`. A self-reposting count-up is different. `onSettingsUpdated` calls `initialiseView` again, so a second run would start while the first is still posting frames. The two would then fight over the same TextView, and the older one might finish last and leave the old value on screen.

To prevent that, I'll hold a single `Handler` in a field, `mCounterHandler`, together with the currently pending runnable, `mCounterRunnable`. A `stopDaysToGoCounter` helper removes that runnable and clears the field. `initialiseView` calls the helper before scheduling anything new. The initial delayed runnable is stored in the same field. This way a settings update during the first 100 ms also cancels the pending start, not only a running count-up.

When the delayed runnable fires, `animateDaysToGoCounter` replaces `mCounterRunnable` with the frame runnable. At any moment the field therefore names whatever is queued next. When the animation ends it sets the field back to null, so null means the counter is idle.

The background case needs its own handling. A posted runnable keeps running after the activity is paused, because the handler is bound to the main looper, not to visibility. Ticking a hidden TextView wastes work. Worse, if the user comes back mid-way, the counter resumes part-way through instead of looking settled.

I'll add an `onPause` override that calls `finishDaysToGoCounter`. That helper stops the runnable and writes the stored target `mDaysToGoTarget` straight into the view, but only when something was pending. Otherwise an idle counter is left alone. The existing `onResume` is declared `public`, so I declare `onPause` `public` too. Widening access always compiles, whatever the base class declares.

I'll also stop the counter in `onDestroy`, before `super.onDestroy()`, so no frame is queued against a destroyed activity. That matters because the week card listener finishes the screen as soon as it is tapped.

Early finish in `onCreate` is worth checking. When no user is set, `onCreate` returns before `initialiseView`, so `mDaysTogoText` stays null. `onDestroy` still runs for that finishing activity, though `onPause` does not, because a `finish()` inside `onCreate` goes straight to `onDestroy`. Both helpers only act when `mCounterRunnable` is non-null, and it is null in that path. Neither the handler call nor the `setText` on a null view is reached.

The field `Handler` is created when the activity object is constructed, which happens on the main thread. It therefore binds to the same looper the old `new Handler()` inside `initialiseView` used.

Zero days is a real case. The count is clamped to 0 once the due date has passed, so `animateDaysToGoCounter` checks for `daysToGo <= 0`, writes it at once and clears the runnable field. There is nothing to count up to, and a one-second "0, 0, 0" would look odd.

For a positive target, the first frame runs synchronously inside the delayed runnable with `elapsed` at 0. It shows 0 immediately, which replaces the blank set earlier. For users who are not pregnant, `updateViews` hides the days-to-go layout. The count-up still runs on the hidden view, which costs little, and I keep it rather than threading the pregnancy flag into the counter. The arithmetic cannot overflow: `daysToGo` is an int of at most a few hundred, and multiplying it by the long `elapsed` promotes to long before the division.

Two examples show the difference. Take a due date 140 days away. Today the field is blank for 100 ms and then shows "140". With the new lines it shows "0" at 100 ms. About 500 ms into the animation it reads 140 × 500 / 1000 = 70. At or after 1000 ms it settles on "140". If the user switches away 300 ms into the animation, `onPause` cancels the frames and the field shows "140" on return.

Now take a due date already passed, where `fDaysToGo` is 0. Today and afterwards alike the field shows "0" at 100 ms, with no further frames queued.

On the comment side, the block in `initialiseView` that describes the 100 ms fill must now mention the cancel and the count-up. The javadoc on `animateDaysToGoCounter` is false once the method animates, so it is rewritten. The `onSettingsUpdated` comment gains a mention that the count-up restarts.

A new import of `android.os.SystemClock` is needed. The existing `android.os.Handler` import stays, since the field uses it.

The constants are `COUNTER_START_DELAY` (100 ms, keeping the existing delay), `COUNTER_DURATION` (1000 ms) and `COUNTER_FRAME_DELAY` (40 ms). They are private, so nothing outside depends on them.

Other files build intents to this activity and rely on nothing else. The class name and every overridden signature stay as they are. No preference, stored value or tracking event changes.

A test should pin down four things. First, after the delay plus the duration, the TextView holds exactly the target. Second, a value part-way through lies between 0 and the target. Third, calling `initialiseView` twice in quick succession leaves only the second target on screen. Fourth, pausing mid-animation leaves the final value with no further callbacks queued on the handler.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,16 @@
 	 * changes made elsewhere.
 	 */
 	private UserModel mUser;
+	/**
+	 * Drives the days-to-go count-up; mCounterRunnable is the pending step, or null when the
+	 * counter is idle, and mDaysToGoTarget is the value it settles on.
+	 */
+	private final Handler mCounterHandler = new Handler();
+	private Runnable mCounterRunnable;
+	private int mDaysToGoTarget;
+	private static final long COUNTER_START_DELAY = 100;
+	private static final long COUNTER_DURATION = 1000;
+	private static final long COUNTER_FRAME_DELAY = 40;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -148,7 +159,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A count-up still running when the screen leaves the foreground jumps to its final value
+		// instead of ticking in the background.
+		finishDaysToGoCounter();
+	}
+
+	@Override
 	public void onDestroy() {
+		stopDaysToGoCounter();
 		super.onDestroy();
 	}
 
@@ -182,13 +202,16 @@
 		int daysToGo = Utils.getMillisecondsToDays(millisToDueDate);
 		fDaysToGo = (daysToGo < 0)? 0 : daysToGo;
 
-		// The counter was blanked above and is filled 100 ms later through a Handler posting to
-		// this thread's looper.
-		new Handler().postDelayed(new Runnable() {
+		// The counter was blanked above; any count-up left from an earlier run is cancelled so two
+		// runs never write to it at once, and after 100 ms it counts up from 0 to the new value.
+		stopDaysToGoCounter();
+		mDaysToGoTarget = fDaysToGo;
+		mCounterRunnable = new Runnable() {
 			public void run() {
 				animateDaysToGoCounter(mDaysTogoText, fDaysToGo);
 			}
-		}, 100);
+		};
+		mCounterHandler.postDelayed(mCounterRunnable, COUNTER_START_DELAY);
 
 		mDueDateText.setText(Utils.getDueDateFormatDate(user.getDueDate()).toUpperCase());
 
@@ -316,10 +339,51 @@
 	}
 
 	/**
-	 * Sets the final number directly; daysToGo is never negative here.
-	 */
-	private void animateDaysToGoCounter(TextView view, final int daysToGo){
-		view.setText(daysToGo + "");
+	 * Counts the text up from 0 to daysToGo over COUNTER_DURATION milliseconds, one step every
+	 * COUNTER_FRAME_DELAY milliseconds; daysToGo is never negative here, and 0 is shown at once.
+	 */
+	private void animateDaysToGoCounter(final TextView view, final int daysToGo){
+		if (daysToGo <= 0) {
+			view.setText(daysToGo + "");
+			mCounterRunnable = null;
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		mCounterRunnable = new Runnable() {
+			public void run() {
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed >= COUNTER_DURATION) {
+					view.setText(daysToGo + "");
+					mCounterRunnable = null;
+					return;
+				}
+				int value = (int) (daysToGo * elapsed / COUNTER_DURATION);
+				view.setText(value + "");
+				mCounterHandler.postDelayed(this, COUNTER_FRAME_DELAY);
+			}
+		};
+		mCounterRunnable.run();
+	}
+
+	/**
+	 * Cancels a pending or running count-up, leaving the text as it stands.
+	 */
+	private void stopDaysToGoCounter() {
+		if (mCounterRunnable != null) {
+			mCounterHandler.removeCallbacks(mCounterRunnable);
+			mCounterRunnable = null;
+		}
+	}
+
+	/**
+	 * Cancels a pending or running count-up and shows its final value at once; does nothing when
+	 * the counter is idle.
+	 */
+	private void finishDaysToGoCounter() {
+		if (mCounterRunnable != null) {
+			stopDaysToGoCounter();
+			mDaysTogoText.setText(mDaysToGoTarget + "");
+		}
 	}
 
 	private String getTrimesterText(int trimester) {
@@ -341,7 +405,8 @@
 
 	@Override
 	public void onSettingsUpdated() {
-		// Recomputes every value and rebinds the week card listener from the newly saved settings.
+		// Recomputes every value, restarts the days-to-go count-up and rebinds the week card
+		// listener from the newly saved settings.
 		initialiseView();
 	}
 
